Named performance traces can only be started and stopped today. Callers cannot say what a trace was about or count anything inside it, such as items loaded or retries, so every run of a trace looks the same in Firebase Performance. Because callers only ever hold a trace's name, they have no way to reach the trace to annotate it. I want callers to set attributes, set or increment counters, and read a counter's current value on a running trace, all by the trace's name. When the name is not running, these calls should quietly do nothing, the same way endTrace does.

The class keeps every running Firebase Performance trace in the static map performanceTraces, keyed by the name given to startTrace. startTrace creates the map on first use, ignores a second start for a name that is still running, and otherwise starts a trace and stores it. endTrace removes the trace and stops it, and does nothing for an unknown name. The Trace objects never leave the class. That keeps the lifecycle simple, but it also means nothing can be recorded on a trace between its start and its end. All a trace can report is how long it ran.

The Trace class from the library already supports what is missing. It has putAttribute for string attributes, putMetric and incrementMetric for long counters, and getLongMetric to read a counter back. The gap is only that callers have no way to reach a running trace. The fix is to add name-keyed wrappers over those four calls, following the pattern the rest of the class uses: static methods that forward to Firebase.

One alternative is to return the Trace from startTrace, or to add a getter for it. I am not doing that. A caller holding the object could stop it directly while it is still in the map, and a later endTrace would then stop it a second time. Going through names keeps the map as the only owner of a trace's lifecycle. Another alternative is to let endTrace take a set of metrics. That does not fit either. Counters grow while the work runs, and attributes are often only known part way through, so they need to be recordable at any moment before the end.

All four new methods need the same lookup: find the running trace for a name, allowing for the map never having been created. I put that in a private helper, runningTrace. It returns null when performanceTraces is null, and otherwise returns the map's get for the name. That gives null both for a name that was never started and for one that endTrace has already removed. The wrappers then treat null as "not running": the setters and the incrementer do nothing, and getTraceMetric returns 0. This matches endTrace's quiet handling of unknown names. It also matches getLongMetric itself, which returns 0 for a metric that was never recorded, so a caller reading a counter sees 0 in both cases and needs no extra check.

A short example. After startTrace("t"), two calls to incrementTraceMetric("t", "items", 1) make getTraceMetric("t", "items") return 2. After endTrace("t"), the same getTraceMetric call returns 0, because the trace is no longer in the map. A further incrementTraceMetric("t", "items", 1) changes nothing. At present, none of these calls exist, and the trace named "t" reaches Firebase carrying only its duration.

Second example, about the existing guard in startTrace. Take startTrace("t"), then putTraceAttribute("t", "screen", "game"), then startTrace("t") again. The second start returns early, so the attribute is still on the one running trace and is sent when endTrace("t") stops it. The startTrace Javadoc should say this, because the promise that the first trace keeps running now also covers whatever has been recorded on it. The class header comment describes what the class wraps, so it gains a mention of attributes and metrics recorded on running traces.

I deliberately do not validate attribute names, values or metric names in this class. The Performance library enforces its own limits on names, lengths and the number of custom attributes, and it drops invalid entries on its own. Copying those rules here would only risk disagreeing with the library later. For the same reason, putTraceMetric simply overwrites, and incrementTraceMetric creates a missing metric at zero before adding, because that is how putMetric and incrementMetric already behave.

Existing callers are untouched. startTrace, endTrace and the Crashlytics wrappers keep their signatures and their behaviour, and performanceTraces keeps its name and package-private visibility. That matters because the tests in the same package work with the trace named "t" and probably inspect the map. New methods are placed alphabetically, as the file already is: getTraceMetric and incrementTraceMetric after endTrace, and putTraceAttribute and putTraceMetric after logException. The map stays a plain HashMap. Any threading concern already applies to startTrace and endTrace and is not part of this change.

A test should pin down several things: increments accumulate on a running trace; putTraceMetric replaces the value; getTraceMetric gives 0 for a metric never recorded, for a name never started, and before any trace has been started at all, when the map is still null; attribute and metric calls on an ended trace neither throw nor bring the trace back into the map; and a repeated startTrace keeps the counters already recorded.

@@ -1,7 +1,8 @@
 /*
  * Wraps Firebase Crashlytics for logs, exceptions, custom keys and user ID, and Firebase
- * Performance for named traces kept in a shared map keyed by name. initCrashReporting switches
- * both kinds of collection on.
+ * Performance for named traces kept in a shared map keyed by name, with attributes and metrics
+ * recorded on a running trace through its name. initCrashReporting switches both kinds of
+ * collection on.
  */
 package org.torbezo.taboo;
 
@@ -22,6 +23,17 @@
      */
     static Map<String, Trace> performanceTraces;
 
+    /**
+     * Returns the running trace with the given name, or null when no trace of that name has been
+     * started or it has already been ended.
+     */
+    private static Trace runningTrace(String name) {
+        if (performanceTraces == null) {
+            return null;
+        }
+        return performanceTraces.get(name);
+    }
+
     public static void causeCrash() {
         // Always throws, producing an uncaught crash for the reporter to record.
         throw new RuntimeException("This is a test crash!");
@@ -31,6 +43,29 @@
         // Ending an unknown or already-ended name does nothing.
         if (performanceTraces != null && performanceTraces.containsKey(name)) {
             performanceTraces.remove(name).stop();
+        }
+    }
+
+    /**
+     * Returns the current value of a metric on a running trace, or 0 when the trace is not running
+     * or the metric has not been recorded on it.
+     */
+    public static long getTraceMetric(String traceName, String metricName) {
+        Trace trace = runningTrace(traceName);
+        if (trace == null) {
+            return 0;
+        }
+        return trace.getLongMetric(metricName);
+    }
+
+    /**
+     * Adds to a metric on a running trace, creating the metric at zero first if needed. Does
+     * nothing when the trace is not running.
+     */
+    public static void incrementTraceMetric(String traceName, String metricName, long incrementBy) {
+        Trace trace = runningTrace(traceName);
+        if (trace != null) {
+            trace.incrementMetric(metricName, incrementBy);
         }
     }
 
@@ -52,6 +87,28 @@
         crashlytics.recordException(throwable);
     }
 
+    /**
+     * Sets an attribute on a running trace, replacing any earlier value. Does nothing when the
+     * trace is not running.
+     */
+    public static void putTraceAttribute(String traceName, String attribute, String value) {
+        Trace trace = runningTrace(traceName);
+        if (trace != null) {
+            trace.putAttribute(attribute, value);
+        }
+    }
+
+    /**
+     * Sets a metric on a running trace to the given value. Does nothing when the trace is not
+     * running.
+     */
+    public static void putTraceMetric(String traceName, String metricName, long value) {
+        Trace trace = runningTrace(traceName);
+        if (trace != null) {
+            trace.putMetric(metricName, value);
+        }
+    }
+
     public static void setSessionParameter(String name, String value) {
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.setCustomKey(name, value);
@@ -63,8 +120,8 @@
     }
 
     /**
-     * A second start for a name that is still running is ignored, so the first trace keeps running
-     * and a single endTrace stops it.
+     * A second start for a name that is still running is ignored, so the first trace keeps running,
+     * with any attributes and metrics already recorded on it, and a single endTrace stops it.
      */
     public static void startTrace(String name) {
         if (performanceTraces == null) {
